The files header can be handed ORGANIZATIONS as the selected filter while showOrganizations is false. Today it copes with that contradiction silently: it leaves the chip out, so no chip is highlighted, just as if no filter were set, although the caller says one is active. The user cannot tell what the list below is narrowed to. In that state the header should still show the active filter as a selected chip, in its usual place, and drop it once another filter is selected. All other combinations must look as they do now, nothing may crash, and a preview should cover the case.

The header takes two inputs that can disagree. showOrganizations decides whether the ORGANIZATIONS chip is offered, and filter says which chip is active. The present line, `.filter { showOrganizations || it != FilesFilter.ORGANIZATIONS }`, looks only at the first. Nothing compares the two, so a contradictory pair passes through without any sign that something is off.

Take showOrganizations = false with filter = ORGANIZATIONS. The predicate gives true for RECENT, NETWORK and GROUPS and false for ORGANIZATIONS, so three chips are built and none of them is the selected one. The comment above that code says a null filter leaves every chip unselected, so this faulty state looks exactly like having no filter at all. That is the real harm: an active filter is presented as an absent one. I expect the pair can arise when the flag turns false after the user has already picked organizations, or when a remembered selection is restored before the flag is known, but how callers get there still has to be checked.

The strict answer would be a require with a clear message. I don't want that here. The two values probably come from different sources and may be out of step for only a moment, and crashing a screen over a header chip is far worse than the mismatch. It would also turn a call that renders today into an exception.

The other tempting answer is to correct the caller, by reporting RECENT through onFilterSelected whenever the selection is hidden. That breaks the contract in the file's opening comment, where the bar holds no selection state and only a chip tap reports a filter upward. A callback fired from composition or an effect would change the user's filter without a tap, and if the caller kept passing the old value the two sides would go on disagreeing. Choosing a replacement filter is the caller's decision.

So I let the bar tell the truth about what it was given: a filter that is currently selected always gets its chip. With false and ORGANIZATIONS the row becomes RECENT, NETWORK, GROUPS, ORGANIZATIONS, with the last one highlighted. This does not bring the option back for general use. The chip is there only because that filter is already active, tapping an already-selected chip is ignored, and once the caller passes back NETWORK, for example, the row returns to three chips. The user therefore sees the state and has an obvious way out of it.

The other inputs keep their results. With false and RECENT, ORGANIZATIONS is neither allowed nor selected, so three chips remain. With false and null, selected == candidate is false for every entry, so it is again three, none selected. With true, all four appear whatever the filter is. Order is unaffected, because the code still filters FilesFilter.entries and so follows declaration order; the rescued chip is not appended separately.

The rule now depends on both parameters, so I move it out of the argument list into a small private function, filtersToShow. It needs no composition, which keeps it plain Kotlin. I write it as a when without an else branch, in line with the icon and label lookups, whose comment explains that a new FilesFilter entry will not compile until it is handled. Whether a new filter may be hidden deserves the same deliberate answer. The inline comment says ORGANIZATIONS is dropped unless showOrganizations is true, which stops being accurate, so it has to be reworded, and the opening comment should state the guarantee.

The existing preview passes false and RECENT, so it never exercises the mismatch. I add a second one with false and ORGANIZATIONS, which should draw four chips with the last highlighted. A UI test would do well to pin down that same pair, the three-chip result for false with RECENT and with null, and the disappearance of the ORGANIZATIONS chip once a different filter is passed in. The public signature does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * holding a secondary top bar and a row of filter chips built from the FilesFilter entries. The
  * caller supplies the selected filter and all callbacks, so the bar keeps no selection state of
  * its own. A chip tap only reports the new filter upward, and the caller must pass it back as
- * filter for the highlight to move. The two private lookups below supply each chip's icon and
- * label.
+ * filter for the highlight to move. The chips always include the selected filter, even when
+ * showOrganizations would hide it, so an active filter is never left unmarked. The private
+ * helpers below choose the chips and supply each one's icon and label.
  */
 package com.vallelix.feature.files
 
@@ -76,14 +77,13 @@
             // The transparent container lets the brand background and gradient show through, and
             // the remembered content color keeps the bar's content readable on them.
             SecondaryTopBar(Color.Transparent, contentColor.value, onBackClick, onActionClick)
-            // ORGANIZATIONS is dropped unless showOrganizations is true, so with false, as in the
-            // preview, three chips remain in declaration order. A null filter leaves every chip
-            // unselected. Tapping the already-selected chip is ignored, so onFilterSelected fires
-            // only on a real change.
+            // ORGANIZATIONS is dropped when showOrganizations is false, unless it is the selected
+            // filter. The chips stay in declaration order either way. A null filter leaves every
+            // chip unselected. Tapping the already-selected chip is ignored, so onFilterSelected
+            // fires only on a real change.
             TopBarFilters(
                 modifier = Modifier.fillMaxWidth(),
-                items = FilesFilter.entries
-                    .filter { showOrganizations || it != FilesFilter.ORGANIZATIONS }
+                items = filtersToShow(showOrganizations, filter)
                     .map { Triple(it, getFilterIcon(it), getFilterLabel(it)) }
                     .map { (filterValue, icon, label) ->
                         TopBarFilterItem.FilterChipItem(
@@ -106,6 +106,21 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Chooses the filters that get a chip, in declaration order. The caller can pass ORGANIZATIONS as
+ * selected while showOrganizations is false. Hiding the chip then would look the same as having
+ * no filter at all, so it stays until another filter is selected.
+ */
+private fun filtersToShow(
+    showOrganizations: Boolean,
+    selected: FilesFilter?
+): List<FilesFilter> = FilesFilter.entries.filter { candidate ->
+    when (candidate) {
+        FilesFilter.RECENT, FilesFilter.NETWORK, FilesFilter.GROUPS -> true
+        FilesFilter.ORGANIZATIONS -> showOrganizations || selected == candidate
     }
 }
 
@@ -139,3 +154,14 @@
         NetworkFilesTopBar(false, FilesFilter.RECENT)
     }
 }
+
+/**
+ * Renders the mismatched state: organizations hidden but still selected, so its chip is kept.
+ */
+@ThemePreview
+@Composable
+private fun HiddenSelectionPreview() {
+    VallelixPreviewTheme {
+        NetworkFilesTopBar(false, FilesFilter.ORGANIZATIONS)
+    }
+}
